Creating a flash copy takes a name for the new volume, and the documentation of createFlashCopy promises it, but the name never reaches the storage system. The copy ends up with whatever name the array picks, so an administrator cannot recognise it afterwards. Please make the requested name take effect wherever the array permits naming, either at creation or by renaming the finished copy. If it cannot be applied, the copy should still be created and a warning logged. Without a requested name, the array keeps choosing. The source volume must never be renamed by accident.

The Javadoc of createFlashCopy describes fcVolumeName as the name for the fc volume, so a caller has every reason to expect the copy to carry it. The argument vector tells another story. It holds the source volume, the target setting, the target pool and a CopyType of 4, and then the method is invoked. None of these carries the name, and nothing after the invocation uses it either. The accessor class passes its arguments straight into createFlashCopy, so the lost name is probably one that a user typed.

Take a base volume "db01" and a requested name "db01_snap". Under the present lines the request contains SourceElement, TargetSettingGoal, TargetPool and CopyType, and "db01_snap" appears nowhere in it. The array invents a name. With the new lines, on a system whose provider has allowsToNameVolumes set, the same call also sends ElementName with the value "db01_snap", next to the four arguments it already sends.

Sending the name with the creation request is the best route where it is available, because the copy never exists under a wrong name and no second step can fail. The provider already has a flag for whether volumes may be named, and I follow it and do not send ElementName everywhere. An array that insists on its own names may well reject a request with an argument it does not expect, and then a flash copy that works today would stop working.

That leaves arrays that name volumes themselves. For some of them the provider allows writing a name straight onto an existing volume instance, and renameVolumeDirectlyOnInstance does exactly that: it sets ElementName and writes only that property back to the client. So when the name cannot go into the request but direct renaming is allowed, I create the copy first and name it afterwards. I do not want to use renameVolume here. It sends its change through the CIM method this object is set up for, and for a flash copy that is presumably the replication method, so a rename sent that way would be wrong.

Naming afterwards means knowing which volume is the copy. The natural source is the TargetElement output parameter, the counterpart of the SourceElement we send in. If it is present and resolves to a real instance, I use it. If the lookup fails, or the parameter is empty because the work runs as a job, I turn to the instances that the invocation reports as affected. I expect the two-argument form of invokeCIMMethod to fill that set, since it takes the set for that purpose, but how a given array populates it for a replication job still has to be checked.

The affected set needs care, because a replication touches more than the copy. The base volume can plausibly be in it, and renaming the customer's production volume to "db01_snap" would be far worse than an unnamed copy. I therefore skip any instance whose DeviceID equals that of the base volume, and any instance without a DeviceID, which covers association objects. Taking the first element of the set is tempting but unsafe, since a HashSet promises no order.

There can also be more than one candidate left, for instance if an array creates a separate repository volume along with the copy. I choose not to guess in that case: finding a second candidate gives no result, and the name is not written. With a base DeviceID of "A1" and affected instances "A1" and "B7", the copy is "B7" and receives the name. With "A1", "B7" and "B8", nothing is renamed and a warning says why.

Failure after creation needs a deliberate decision. Once the invocation returns, the copy exists or is on its way. If a failed rename raised an exception, the caller would conclude that the flash copy failed, and might try again and end up with two. So nameFlashCopy catches whatever goes wrong, logs a warning with the requested name and returns normally. Errors from the invocation itself sit outside that handler and still reach the caller as they do now.

The third kind of system offers neither route. There the copy is created with the array's own name, as today, but a warning now states that the requested name is not applied. Refusing the operation would be stricter, yet it would break callers for whom the copy matters more than its label. A null or empty name is treated as no request at all: no argument is sent, no warning appears, and the array decides. That is today's outcome for such input, so callers who leave the name blank notice nothing.

I keep the plain single-argument invocation wherever the name does not have to be written afterwards. Only the rename route needs the output parameters and the affected set, so only that route asks for them. The signature of createFlashCopy stays as it is, so the accessor compiles unchanged. The Javadoc of the parameter has to say when the name applies, since the present wording is unconditional.

The neighbouring repositoryPercentOfBase has a similar problem, as none of the four arguments carries it either. I leave it alone. A percentage has no obvious counterpart among the parameters used here, and guessing one would put an unverified value into a request that works. The name is different: ElementName is already the property that renameVolumeDirectlyOnInstance writes.

Tests should use a mocked provider and check each route. With naming allowed, the request holds ElementName with the requested value and no rename follows. With only direct renaming allowed, the request has no ElementName, and the instance from TargetElement receives the name. Without TargetElement, the affected set "A1" and "B7" must lead to "B7", and an extra "B8" must lead to no rename at all. A rename that throws must not escape from createFlashCopy. Finally, a null and an empty name should produce only the four existing arguments.

@@ -60,6 +60,13 @@
     
     private static final String CREATE_REPLCA_PAR_TYPE =
         "CopyType";
+    
+    private static final String CREATE_REPLCA_PAR_NAME =
+        "ElementName";
+    
+    // output parameter, refers to the new copy
+    private static final String CREATE_REPLCA_PAR_TARGET =
+        "TargetElement";
     
 	private String volumeClassName;
 	
@@ -456,6 +463,60 @@
         log.trace("renameVolume - exit");
     }
     
+    /**
+     * Write the requested name onto a flash copy which the array has named itself.
+     * The copy already exists at this point, so a failure is only logged.
+     */
+    private void nameFlashCopy(SingleInstance baseVolumeInstance, String fcVolumeName,
+            Vector outparms, Set<SingleInstance> affectedInstances) {
+        try {
+            SingleInstance copyInstance = findFlashCopy(baseVolumeInstance, outparms, affectedInstances);
+            if (copyInstance != null) {
+                renameVolumeDirectlyOnInstance(copyInstance, fcVolumeName);
+            } else {
+                log.warn("nameFlashCopy - new copy not identified, name not applied: "+fcVolumeName);
+            }
+        } catch (Throwable t) {
+            log.warn("nameFlashCopy - failed to apply name "+fcVolumeName,t);
+        }
+    }
+    
+    /**
+     * Find the new flash copy in the results of the invocation.
+     * 
+     * @return the copy, or null if it can not be told for certain
+     */
+    private SingleInstance findFlashCopy(SingleInstance baseVolumeInstance,
+            Vector outparms, Set<SingleInstance> affectedInstances) throws CIMProviderException {
+        try {
+            Object copyRefObject = cc.getPropertyValueFromArgumentsVec(outparms,CREATE_REPLCA_PAR_TARGET);
+            if (copyRefObject != null) {
+                SingleInstance copyInstance = cc.getInstance(copyRefObject);
+                if (copyInstance != null && !copyInstance.isNullInstance())
+                    return copyInstance;
+            }
+        } catch (Throwable t) {
+            log.debug("findFlashCopy - failed to obtain instance from output - try the affected instances");
+        }
+        
+        // The base volume may be among the affected instances and must never be taken for the copy.
+        String baseVolumeID = baseVolumeInstance.getStringProperty("DeviceID");
+        SingleInstance candidate = null;
+        for (SingleInstance instance : affectedInstances) {
+            if (instance == null || instance.isNullInstance())
+                continue;
+            String deviceID = instance.getStringProperty("DeviceID");
+            if (deviceID == null || deviceID.equals(baseVolumeID))
+                continue;
+            if (candidate != null) {
+                log.warn("findFlashCopy - multiple candidates for the new copy");
+                return null;
+            }
+            candidate = instance;
+        }
+        return candidate;
+    }
+    
     private void renameVolumeDirectlyOnInstance(SingleInstance volumeInstance,String newName) {
         volumeInstance.setStringProperty(CREATE_MODIFY_VOL_PAR_NAME, newName);
         // Only ElementName is listed, so only that property is written back to the client.
@@ -466,7 +527,8 @@
      * Create a SS flash copy
      * 
      * @param baseVolumeName source volume to copy
-     * @param fcVolumeName name for the fc volume
+     * @param fcVolumeName name for the fc volume. If null or empty, or if the array offers no way
+     *        to name the copy, the array chooses the name
      * @param repositoryPoolID target pool for the fc volume
      * @param repositoryPercentOfBase percentage of the base volume to be allocated fo the repository
      * @throws CIMProviderException
@@ -485,6 +547,16 @@
         SingleInstance volumeInstance = null;
         SingleInstance poolSettingInstance = null;
         SingleInstance poolInstance = null;
+        
+        // The name goes into the request if the provider allows it. Otherwise it is written onto
+        // the finished copy, if the provider supports that.
+        boolean nameRequested = fcVolumeName != null && fcVolumeName.length() > 0;
+        boolean nameOnCreation = nameRequested && provider.allowsToNameVolumes;
+        boolean nameAfterCreation = nameRequested && !nameOnCreation
+            && provider.renameVolumeDirectlyOnInstance();
+        if (nameRequested && !nameOnCreation && !nameAfterCreation) {
+            log.warn("createFlashCopy - array does not allow naming, name not applied: "+fcVolumeName);
+        }
         
         // The target setting goal is always looked up under this fixed setting name, whatever the
         // repository pool holds.
@@ -510,6 +582,9 @@
 		
 		                Vector<Object> inparms = new Vector<Object>();
 		
+		                if (nameOnCreation) {
+		                	cc.addStringArgument(CREATE_REPLCA_PAR_NAME, fcVolumeName, inparms);
+		                }
 		                cc.addReferenceArgument(CREATE_REPLCA_PAR_SOURCE, volumeInstance, inparms);
 		                cc.addReferenceArgument(CREATE_REPLCA_PAR_TARGET_SETTING, poolSettingInstance, inparms);
 		                cc.addReferenceArgument(CREATE_REPLCA_PAR_TARGET_POOL, poolInstance, inparms);
@@ -517,7 +592,13 @@
 		                cc.addUint16Argument(CREATE_REPLCA_PAR_TYPE, (short)4, inparms);
 		    
 		                // Step 3: Invoke method
-		                invokeCIMMethod(inparms);
+		                if (nameAfterCreation) {
+		                	Set<SingleInstance> affectedInstances = new HashSet<SingleInstance>();
+		                	Vector outparms = invokeCIMMethod(inparms,affectedInstances);
+		                	nameFlashCopy(volumeInstance,fcVolumeName,outparms,affectedInstances);
+		                } else {
+		                	invokeCIMMethod(inparms);
+		                }
 		            } else {
 		                String errorMessage =
 		                    ExceptionMessage.formatMessage(
